The background icon queue gives up on an icon after a single failed download. The worker records the name and URL as loaded before it even tries, so a transient network error leaves that icon missing for good. Later requests for the same pair are ignored until the screen calls clearLoaded. Failed downloads should be tried again a few times, with a growing pause between tries, without holding up other icons and without downloading the same pair twice at once. Only after the last failed try should the pair be ignored until clearLoaded.

Today the worker in PreloadThread takes an arbitrary pending name, removes it from pendingIcons and puts the name and URL into loadedIcons, all under the IconCache lock. Only then does it call IconLoader.cacheIcon outside the lock. The comment there states the consequence plainly: the pair counts as loaded whatever the outcome. When cacheIcon returns false, nothing is posted, nothing is requeued, and enqueueIcon returns early for that pair from then on, because its first check finds the same URL in loadedIcons. The only way out is clearLoaded. The two activities call it, so the icon is fetched again only after the user leaves the screen and something re-enqueues it. A single timeout on a flaky mobile connection therefore leaves a blank icon for the whole visit.

The root cause is that loadedIcons serves two purposes at once. It is the record of finished pairs, and it is also the only guard that stops a second enqueueIcon for the same pair from queueing a duplicate download while the first is running. If I simply moved the loadedIcons put to after a successful download, I would lose that guard. A caller that enqueues the same icon again while its download is running would trigger two downloads. So I need a separate notion of the download currently in flight. I will add loadingName and loadingUrl, set under the lock when an entry is taken and cleared when it finishes. enqueueIcon ignores a pair that matches them. A different URL for the same name still goes into pendingIcons, as the old comment promised.

For the retry bookkeeping I want a small record per name: the URL it applies to, the number of failed attempts and the earliest uptime at which the next attempt may start. A nested RetryState class in a retryStates map keyed by name fits the file's style of plain HashMaps guarded by the instance lock. I keep the URL in the record so that a stale record cannot slow down or cap a different URL. If the caller enqueues a new URL for a name that is waiting on a retry, pendingIcons is overwritten and the record no longer matches. The worker then treats the entry as new.

After the download, all outcome handling goes into a private synchronized finishLoad. It clears the in-flight fields and removes any retry record for the name. On success it puts the pair into loadedIcons. On failure there are three paths. If pendingIcons already holds the name again, it can only be a different URL, since the in-flight check blocks the same one, and that newer request simply replaces the failed one. Otherwise the attempt count is increased. Once it reaches MAX_ATTEMPTS, which I set to 3, the pair is put into loadedIcons, so the old rule that it is ignored until clearLoaded still holds for icons that really cannot be fetched. Below that, the record gets nextAttemptAt = uptime + RETRY_DELAY_MS × attempts, with RETRY_DELAY_MS at 2000, and the pair goes back into pendingIcons.

The delay is what makes the picking loop change. A HashMap iterator gives no useful order. If I just requeued the failed pair, the worker could pick it straight back up and burn all three attempts within about a second, 300 ms apart, which defeats the point. So instead of taking the first key, the worker walks the entries. It takes the first one with no matching record or whose nextAttemptAt has passed, and tracks the earliest nextAttemptAt among the rest. If nothing is ready, it calls IconCache.this.wait for the remaining time and loops. wait releases the lock, so callers are not blocked. enqueueIcon calls notifyAll after queueing, so a new icon wakes the worker at once instead of sitting behind a retry delay. clearLoaded does the same. The wait time is always positive here: the pending map is non-empty, so every entry that was passed over has a nextAttemptAt greater than now. wait(0), which would mean forever, cannot occur.

I considered a plain Thread.sleep for the backoff, since the file already sleeps 300 ms between downloads. It would leave newly enqueued icons stuck behind a failing one for up to four seconds. I also considered a separate timer thread that reinserts entries later. That would add a second writer and a second lifecycle beside the running flag, which is already carefully reasoned about. Waiting on the existing monitor keeps a single worker and a single lock. The running flag is still written only under the lock, in the same place when the map is empty, so the invariant in its comment still holds. I only add that a waiting worker is woken.

clearLoaded now also clears retryStates and calls notifyAll. Its meaning for callers is to forget past outcomes so icons get fetched fresh. A pending retry should then get a full budget and may go immediately, rather than keep a half-spent count from before. Given-up pairs are in loadedIcons, so they become enqueueable again exactly as today.

On notifications, I leave notifyResult as it is. A successful download still posts a message with what 1 and the icon name to the loaded handler and to the failed handler, and a failed attempt still posts nothing. The difference a caller notices is timing and count. An icon that fails once and then succeeds now produces those messages a few seconds later, where before it produced none at all. A screen may therefore get a message after the first wave of icons has arrived, which is exactly what a redraw handler wants. Changing which handler hears about failures is a separate question, and I stay out of it.

Here is one pair, name "a" and URL "u", where the first cacheIcon call fails and the second succeeds. Under the present lines, loadedIcons holds a=u before the first call. The failure posts nothing, a later enqueueIcon("u", "a") returns at the loadedIcons check, and the icon stays missing. Under the new lines, the first failure leaves a record with url "u", attempts 1 and nextAttemptAt about 2000 ms later, and pendingIcons holds a=u again. The worker sleeps its 300 ms, finds no ready entry and waits roughly the remaining 1700 ms. It then downloads again, finishLoad puts a=u into loadedIcons, and both handlers get a message with obj "a". If all three attempts fail, the delays are about 2000 and 4000 ms, and after the third failure a=u lands in loadedIcons, matching today's end state.

A second case: while "a" is waiting for its retry, enqueueIcon("v", "b") arrives. Today the worker would simply pick b on its next pass. With the new lines, the put into pendingIcons is followed by notifyAll, the worker wakes from wait, finds b has no record and downloads it at once. It then goes back to waiting for a's delay.

Edge cases worth noting. Suppose clearLoaded runs while a download is in flight. finishLoad still records the pair on success, so an immediate re-enqueue is skipped. Today it would be downloaded again, but the icon has just been fetched, so this is harmless. If a different URL for the name arrives during the download and the download succeeds, the old pair is recorded and the new URL stays pending, as before. The empty-URL guard after the remove stays. It cannot trigger through enqueueIcon, but it keeps the worker safe if the map is ever filled otherwise. The in-flight fields are not set in that branch.

Beyond the new fields, constants, the RetryState class, finishLoad and the loop, the imports change. SystemClock is needed for uptime, and Iterator is no longer used once the loop walks entrySet. The in-loop comments about marking pairs loaded before the download become false and need rewording, and the header comment and the PreloadThread comments need extending.

A test should pin down several things. It should check that a pair whose first download fails is downloaded again and then reported through the handler. It should check that a pair failing three times is attempted exactly three times and is then ignored by enqueueIcon until clearLoaded. It should check that enqueueing the same pair during its download triggers no second download, while a different URL for the name does. Finally, it should check that a newly enqueued icon is not delayed by another icon's pending retry.

@@ -1,36 +1,39 @@
 /*
  * Process-wide queue that downloads icons in the background. enqueueIcon records a name-to-URL
  * pair and starts a worker thread when none is running. The worker takes one pending entry at a
- * time, caches it through IconLoader and posts the icon name to the registered handlers. The
- * shared maps, the handlers and the worker's running flag are all guarded by the IconCache
- * instance lock. A name already recorded as loaded with the same URL is ignored until clearLoaded
- * empties that record.
+ * time, caches it through IconLoader and posts the icon name to the registered handlers when the
+ * download succeeds. A failed download is queued again after a delay that grows with each
+ * attempt, up to three attempts in all. The shared maps, the handlers, the download in progress
+ * and the worker's running flag are all guarded by the IconCache instance lock. A name recorded
+ * as loaded with the same URL, whether it was cached or given up after the last attempt, is
+ * ignored until clearLoaded empties that record.
  */
 package com.baidu.searchbox.aps.center.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.searchbox.aps.base.utils.DebugUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class IconCache
 {
     /**
      * Drains pendingIcons one entry per pass, pausing 300 ms after each download attempt, and ends
-     * once the map is empty.
+     * once the map is empty. When every pending entry is a retry still inside its delay, it waits
+     * on the IconCache lock until the earliest delay passes or a caller wakes it.
      */
     class PreloadThread extends Thread
     {
         /**
          * Written only under the IconCache lock. enqueueIcon therefore either sees the thread
-         * still running, and the thread then finds the new entry, or sees it stopped and starts a
-         * new one.
+         * still running, and the thread then finds the new entry (woken if it was waiting), or
+         * sees it stopped and starts a new one.
          */
         private boolean running;
 
@@ -70,15 +73,46 @@
                         return;
                     }
 
-                    final Iterator<String> itr = IconCache.this.pendingIcons.keySet().iterator();
-
-                    if (itr.hasNext())
-                    {
-                        iconName = itr.next();
-                    }
-
-                    // The entry is removed before the download, so a name enqueued again during
-                    // the download goes back into the queue.
+                    final long now = SystemClock.uptimeMillis();
+                    long nextReadyAt = Long.MAX_VALUE;
+
+                    for (final Map.Entry<String, String> entry : IconCache.this.pendingIcons.entrySet())
+                    {
+                        final RetryState state = IconCache.this.retryStates.get(entry.getKey());
+
+                        // An entry without a retry record for its URL is new and may go at once.
+                        if (state == null || !TextUtils.equals(state.url, entry.getValue())
+                                || state.nextAttemptAt <= now)
+                        {
+                            iconName = entry.getKey();
+                            break;
+                        }
+
+                        nextReadyAt = Math.min(nextReadyAt, state.nextAttemptAt);
+                    }
+
+                    if (iconName == null)
+                    {
+                        // Every pending entry is a retry whose delay has not passed yet. wait
+                        // releases the lock, and enqueueIcon or clearLoaded wake the thread early.
+                        try
+                        {
+                            IconCache.this.wait(nextReadyAt - now);
+                        }
+                        catch (final InterruptedException e)
+                        {
+                            if (DebugUtils.isDebug())
+                            {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        continue;
+                    }
+
+                    // The entry is removed before the download. While it is in progress the same
+                    // name and URL pair is ignored by enqueueIcon, and a different URL for the
+                    // name goes back into the queue.
                     iconUrl = IconCache.this.pendingIcons.remove(iconName);
 
                     if (TextUtils.isEmpty(iconUrl))
@@ -86,14 +120,17 @@
                         continue;
                     }
 
-                    // Marked as loaded before the download is attempted, so enqueueIcon skips this
-                    // name and URL pair from now on, whatever the outcome.
-                    IconCache.this.loadedIcons.put(iconName, iconUrl);
+                    IconCache.this.loadingName = iconName;
+                    IconCache.this.loadingUrl = iconUrl;
                 }
 
                 // The download runs outside the lock, so other threads can enqueue icons or change
                 // handlers while it is in progress.
-                if (IconLoader.cacheIcon(IconCache.this.appContext, iconUrl, iconName))
+                final boolean cached = IconLoader.cacheIcon(IconCache.this.appContext, iconUrl, iconName);
+
+                IconCache.this.finishLoad(iconName, iconUrl, cached);
+
+                if (cached)
                 {
                     this.notifyResult(iconName);
                 }
@@ -125,11 +162,42 @@
     private Handler failedHandler;
     private PreloadThread preloadThread;
 
+    /**
+     * Number of download attempts for one name and URL pair before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts for one name. It applies only while the pending URL equals url, so a new URL
+     * for the name starts without delay and with a full budget.
+     */
+    private static final class RetryState
+    {
+        private final String url;
+        private int attempts;
+        private long nextAttemptAt;
+
+        RetryState(final String url)
+        {
+            this.url = url;
+        }
+    }
+
+    private Map<String, RetryState> retryStates;
+    private String loadingName;
+    private String loadingUrl;
+
     private IconCache(final Context appContext)
     {
         this.appContext = appContext.getApplicationContext();
         this.pendingIcons = new HashMap<String, String>();
         this.loadedIcons = new HashMap<String, String>();
+        this.retryStates = new HashMap<String, RetryState>();
     }
 
     public static synchronized IconCache getInstance(final Context context)
@@ -174,9 +242,55 @@
         }
     }
 
+    /**
+     * Records the outcome of a download: a cached pair counts as loaded, a failed one is queued
+     * again after its delay, or counted as loaded once MAX_ATTEMPTS attempts have failed.
+     */
+    private synchronized void finishLoad(final String iconName, final String iconUrl, final boolean cached)
+    {
+        this.loadingName = null;
+        this.loadingUrl = null;
+
+        RetryState state = this.retryStates.remove(iconName);
+
+        if (cached)
+        {
+            this.loadedIcons.put(iconName, iconUrl);
+            return;
+        }
+
+        if (this.pendingIcons.containsKey(iconName))
+        {
+            // A different URL was enqueued for this name during the download; it replaces the
+            // failed one.
+            return;
+        }
+
+        if (state == null || !TextUtils.equals(state.url, iconUrl))
+        {
+            state = new RetryState(iconUrl);
+        }
+
+        state.attempts++;
+
+        if (state.attempts >= MAX_ATTEMPTS)
+        {
+            // Given up: recorded like a loaded icon, so enqueueIcon ignores the pair until
+            // clearLoaded.
+            this.loadedIcons.put(iconName, iconUrl);
+            return;
+        }
+
+        state.nextAttemptAt = SystemClock.uptimeMillis() + RETRY_DELAY_MS * state.attempts;
+        this.retryStates.put(iconName, state);
+        this.pendingIcons.put(iconName, iconUrl);
+    }
+
     public synchronized void clearLoaded()
     {
         this.loadedIcons.clear();
+        this.retryStates.clear();
+        this.notifyAll();
     }
 
     public synchronized void setLoadedHandler(final Handler handler)
@@ -199,6 +313,11 @@
                 return;
             }
 
+            if (TextUtils.equals(this.loadingName, iconName) && TextUtils.equals(this.loadingUrl, iconUrl))
+            {
+                return;
+            }
+
             this.pendingIcons.put(iconName, iconUrl);
 
             if (this.preloadThread == null || this.preloadThread.isRunning() == false)
@@ -206,6 +325,9 @@
                 this.preloadThread = new PreloadThread();
                 this.preloadThread.start();
             }
+
+            // Wakes the worker if it is waiting out a retry delay, so the new entry goes first.
+            this.notifyAll();
         }
     }
 
